User lookups take either an id or a ready-made SQL condition, so a screen where staff type part of a colleague's name, email or phone has to build the matching rules itself. We want a lookup that takes the typed text. Every word must occur somewhere in the user's name, surname, email or phone, in any order, and characters such as % and _ count as themselves. It should still accept an extra condition, an order and a page. Blank text should give the same list as the existing paged lookup. Existing lookups stay as they are.

The table class can already list users, but only for callers who speak SQL. Both get methods hand their where text to query with null in the arguments position, and getFirst does the same with a limit of 1 and an offset of 0. The one lookup that starts from a plain value is getUser, and that value is an id. Nothing here accepts the kind of text a person types when looking for a colleague.

The gap matters because a user is spread over several columns. The select array starts with name and surname as two separate entries, and email and phone are separate again. A caller who wants "find this person" therefore has to know which columns identify someone, join them with OR, and repeat that for each typed word. That knowledge belongs beside the column list, not in each screen.

A concrete case shows why the obvious condition falls short. Take a user whose name is Anna and whose surname is Nova, and the typed text "ann nov". Passing get a where of "name LIKE '%ann nov%'" finds nothing, because no single name holds both parts. Adding the surname with OR does not help either, since the surname does not hold the whole text. The text has to be split, and each word has to be allowed to land in a different column.

So I add a search method that splits the trimmed text on whitespace and builds one parenthesised group per word, with the groups joined by AND and the four columns inside each group joined by OR. For "ann nov" with the condition "active = 1", the filter begins with "(active = 1)" and continues with two groups. The arguments are four copies of "%ann%" followed by four of "%nov%", in the order the placeholders appear. Anna Nova satisfies the first group through name and the second through surname. Typing "nov ann" gives the same match, since neither group cares about position.

I keep where, order, limit and offset as parameters with the meaning they have in the paged get. The user-loading task already asks get for "active = 1" sorted by "name ASC", so a search screen will probably want the same narrowing and sorting. A fixed active-only rule would be shorter, but it would shut out a screen that manages inactive users. The caller's condition goes inside parentheses: with "cashier = 1 OR active = 1", a bare AND after it would bind to the second half only, and cashiers would come back whatever was typed.

The typed words travel as bound arguments, because query already takes an argument array and the class comment says values go to SQLite that way. Binding settles quoting but not wildcards, since LIKE still interprets % and _ inside a bound value. Underscores are ordinary in email addresses, so this is not an exotic case. For "jo_k", an unescaped pattern "%jo_k%" would also accept "jobk". With the new helper the pattern becomes "%jo\_k%", and the ESCAPE clause makes the underscore literal. The helper doubles the backslash first, so a typed backslash is literal too and the escapes added afterwards are not themselves doubled.

Null or blank text goes straight to the paged get with the caller's where, order, limit and offset. An emptied search box then shows exactly the list that screen would have without a search, rather than an empty one. It also means the splitting code only ever sees text with at least one real word, so no "%%" pattern can slip in. A where that is null or blank is left out of the filter, because "()" would not be valid SQL.

Some limits are worth stating. SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital and its small form do not match each other. A phone stored with spaces is not found by the same digits typed without them, though digits typed with spaces do find a number stored without them, because each part is its own word. A NULL column never matches, yet it does not stop another column in the group from matching. Normalising any of this would need extra stored data, which is out of proportion here.

The method reads through query, so it inherits the behaviour the header describes: exceptions are logged and whatever was built is returned. I extend the header and the class comment so that they mention the new lookup and separate plain text from caller-written SQL. The searched columns sit in their own private array next to select, so the condition and the number of arguments are both derived from one list and cannot drift apart.

Tests should pin down the two-word match across name and surname in both orders, a word that matches nothing excluding the row, and a literal underscore not accepting another character. They should also cover an OR condition being respected as a whole, and blank text giving the same users as get for the same page. The signatures of get and getFirst do not change, so their present callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps users rows to User beans and back, and offers the single-user lookup getUser, which
- * UserRolesTableWelroRia.createBean uses when full is set. Every read goes through query or
+ * UserRolesTableWelroRia.createBean uses when full is set. The search lookup finds users by typed
+ * words in their name, surname, email or phone. Every read goes through query or
  * refresh, which log exceptions and return what they have instead of throwing. Writes go through
  * persist and update on the same database. The JSON methods carry the pushable and pullable
  * columns for sync, while is_synced and is_read_only stay local. The cashier value is read and
@@ -34,7 +35,8 @@
 /**
  * Table class of User (table users): reads and writes the bean's columns on
  * WelroRiaDatabaseHelper.getDB(). Values go to SQLite as bound parameters; the where and order
- * texts are SQL written by the callers.
+ * texts are SQL written by the callers, while the text given to search is plain text in which no
+ * character has a special meaning.
  */
 public class UserTableWelroRia {
 	public static final String TABLE = "users";
@@ -42,6 +44,9 @@
 	/** The columns createBean reads, by position. */
 	public static String[] select = new String[]{"name", "surname", "email", "unlock_pattern", "unlock_type", "phone", "image_big_path", "image_medium_path", "cashier", "is_synced", "is_read_only", "source", "id", "created_at", "_id", "sync_record_last_update", "updated_at", "sync_order_column", "active"};
 
+
+	/** The columns in which search looks for each typed word. */
+	private static final String[] SEARCH_COLUMNS = new String[]{"name", "surname", "email", "phone"};
 
 	/**
 	 * Index i must match select[i], for example 8 is cashier and 12 is id. cashier, is_synced,
@@ -101,6 +106,25 @@
 	}
 
 	/**
+	 * The condition for one word: any of SEARCH_COLUMNS may match. It holds one placeholder per
+	 * column, and a NULL column does not match.
+	 */
+	private static String wordCondition() {
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) condition.append(" OR ");
+			condition.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+		}
+		return condition.append(")").toString();
+	}
+
+	/** Matches the word anywhere in a value; %, _ and the backslash are taken literally. */
+	private static String containsPattern(String word) {
+		// The backslash goes first, so that the escapes added after it are not doubled.
+		return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
+	/**
 	 * Passes limit 0 and offset -1 to TableUtils.limit, with full false.
 	 */
 	public static List<User> get(String where, String order) {
@@ -109,6 +133,26 @@
 
 	public static List<User> get(String where, String order, int limit, int offset) {
 		return query(select, where, null, order, limit, offset, false);
+	}
+
+	/**
+	 * Finds users by typed text: every word must occur in the name, surname, email or phone, in any
+	 * order. The where text narrows the result further and may be null. Null or blank text gives
+	 * the same list as get. SQLite ignores case for ASCII letters only.
+	 */
+	public static List<User> search(String text, String where, String order, int limit, int offset) {
+		if (text == null || text.trim().isEmpty()) return get(where, order, limit, offset);
+		StringBuilder filter = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		// The parentheses keep an OR in the caller's condition from bypassing the words.
+		if (where != null && !where.trim().isEmpty()) filter.append("(").append(where).append(")");
+		for (String word : text.trim().split("\\s+")) {
+			if (filter.length() > 0) filter.append(" AND ");
+			filter.append(wordCondition());
+			String pattern = containsPattern(word);
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) args.add(pattern);
+		}
+		return query(select, filter.toString(), args.toArray(new String[0]), order, limit, offset, false);
 	}
 
 	/**
